The default lookup picks the candidate id whenever it is non-null. Types 0 and 2 report a missing config as -1, so passing such a result on as the candidate selects -1 instead of the fallback id. A -1 candidate should fall back the same way null does.

In the default branch of s, the candidate Integer held in L$0 is compared only against null. If it is non-null its value is returned. Otherwise the fallback in I$0 is returned. Types 0 and 2 in the same class never return null for a missing config. They box -1 instead. So a caller that chains one of those lookups into the default type gets the -1 marker back as the chosen id, even though it means "no config". The two halves of this class disagree about how absence is spelled.

I could change types 0 and 2 to return null. That would alter what every existing caller of those types receives, and callers probably compare against -1 today. I would rather make the default branch accept both spellings of "missing". That keeps the -1 contract of types 0 and 2 and only changes what the default type returns for one specific value. I am matching exactly -1, not every negative value. That is the only marker this class produces, and other negative ids may be meaningful elsewhere.

The outcome changes only when the candidate is -1. With I$0 = 5 and L$0 = -1, the present lines give -1 and the new lines give 5. With I$0 = 5 and L$0 = null, both give 5. With L$0 = 7 or L$0 = 0, both give the candidate unchanged. A fallback of -1 is still returned as -1 when the candidate is missing, because the rule only applies to the candidate. d needs no change, since it already stores the candidate in L$0 and the fallback in I$0 for this branch.

Two comments need updating: the example comment inside the default branch and the description of L$0, which should say that -1 counts as missing for the default type. A test should pin down three cases: -1 resolving to the fallback, null still resolving to the fallback, and 0 and positive candidates passing through untouched.

@@ -20,7 +20,7 @@
     public int I$0;
     /**
      * Holds the object argument between d and s: the config list for types 0 to 3, and the
-     * nullable candidate Integer for the default type.
+     * nullable candidate Integer for the default type, where -1 counts as missing just like null.
      */
     public Object L$0;
 
@@ -138,8 +138,11 @@
                 defaultConfig = I$0;
                 Integer candidateId = (Integer) L$0;
                 kk0.N(result);
-                // For example, I$0 = 5 with L$0 = null gives 5, while L$0 = 7 gives 7.
-                int localId = candidateId != null ? candidateId.intValue() : defaultConfig;
+                // A null candidate and the -1 that types 0 and 2 give for a missing config both
+                // fall back to I$0. For example, I$0 = 5 with L$0 = null or L$0 = -1 gives 5,
+                // while L$0 = 7 gives 7.
+                boolean missing = candidateId == null || candidateId.intValue() == -1;
+                int localId = missing ? defaultConfig : candidateId.intValue();
                 result = new Integer(localId);
                 return result;
             }
